The CPU busy-frequency slot trusts its two readings completely. A usage reading above 100 gives an estimate higher than the current frequency. A negative usage reading gives a negative frequency. A current frequency of zero or less is shown as a real "0" value instead of as missing. These cases make the widget show impossible numbers. The estimate should never exceed the current frequency or go below zero, and an unusable frequency should show "-" as a missing reading does. The display should also never show a negative frequency.

Today the first getValue reads CpuUsageType.PERCENT and CpuFreqType.FREQ. It returns null if either is null. Otherwise it returns Math.round((double) (freq * percent) / 100.0d). Nothing checks either value beyond null. The product is only a meaningful "busy" frequency when the percentage lies between 0 and 100 and the frequency is positive. This code has no guarantee of either. The usage figure is probably a delta between two samples of the stat counters, and such deltas can land outside the range when counters reset or when samples arrive close together. A current-frequency reading of zero from an idle or offline core is also plausible.

Three examples show the effect. With freq 1800000 and percent 130, the present code returns 2340000, which claims the CPU is busier than it is clocked. With percent -5 it returns -90000. The second getValue formats that with StringUtil.getShortFreqString and shows a negative frequency. With freq 0 and any percent the result is 0, so the slot shows a zero frequency instead of "-".

I want three rules. A null frequency, a zero frequency and a negative one are all treated the same way: the first getValue returns null, and the existing "-" path takes over. The percentage is clamped into 0..100 before it is multiplied, so the estimate is always between zero and the current frequency. A reading of 130 means "fully busy" and -5 means "idle". That keeps the slot showing something sensible instead of hiding it. The second getValue shows "-" for any value that is not a non-negative Long, so it can never render a negative frequency.

I could treat an out-of-range percentage as missing and return null, as I do for a bad frequency. I decide against that. An overshoot is most likely a noisy but directionally correct reading, and making the slot flicker to "-" under heavy load would be worse than showing the full frequency. A frequency of zero or less is different. There is nothing to scale, and a zero label would look like real data.

The limits go into two private constants, MIN_PERCENT and MAX_PERCENT, so the clamp and its comments name the range once. I keep 100.0d as the divisor. It expresses "percent" rather than the clamp bound, and the two only happen to coincide. The checks go into two small private static helpers, isValidFreq and clampPercent, placed at the end of the class. That keeps getValue short and readable. I am not touching isAvailable. It already requires both hasProcStat and hasCurrentFreq, and its comment stays true.

While I am in the arithmetic, I change it from (double) (freq * percent) to (double) freq.longValue() * clamped. The original multiplies two integral values as longs before converting. With the clamp in place, overflow would need an absurd frequency anyway. Converting first simply removes the question and does not change any realistic result. For freq 1800000 and percent 45, both forms give 810000.

The second getValue currently does (Long) value and passes it to the formatter if it is not null. I change the cast to an instanceof check, so an unexpected object falls back to null and "-". The label condition also requires freq.longValue() >= 0. After the change the first getValue cannot produce a negative value. This guard is only for the display: whatever value reaches it, the label stays "-" instead of a negative frequency or a ClassCastException. Zero stays displayable, because a clamped percentage of 0 on a positive frequency honestly means the CPU is idle.

Callers will notice a few differences. Percentages over 100 now give the current frequency instead of a larger number. Negative percentages give 0 instead of a negative number. A non-positive frequency gives null and "-" instead of 0 or a negative label. A non-Long value in the display method shows "-" instead of throwing. Every ordinary reading, with a percentage between 0 and 100 and a positive frequency, gives exactly the same number and label as before. The click-intent candidates, the label colour parameter, the refresh rate and getValueBeforeOthers are untouched.

The class comment at the top says the first getValue "computes the product" and the second formats it "the same way CpuFreqType does". Both statements need widening to mention the clamp, the non-positive-frequency rule and the "-" fallback. The inline comment in getValue saying the result "stays null when either reading is missing" also needs to mention the non-positive frequency. The comment above the label line needs to say that negatives are shown as "-" as well.

Elsewhere in the program the class is only registered in SlotTypes and listed by INSTANCE in a CPU slots test. The public ID, INSTANCE and both method signatures stay as they are, so nothing there is affected.

A test should pin down several cases in the first getValue. Percent 130 with freq 1800000 gives 1800000. Percent -5 gives 0. Percent 45 gives 810000. Freq 0 or -1 with any percent gives null. A null percent or null freq still gives null. On the display side, it should check that a value of -1L and a non-Long object both produce the "-" label, and that 0L still produces a formatted frequency. The usage and frequency cache objects are static, so they will probably need to be stubbed or primed in the test. That still has to be checked against how CpuSlotsTest sets up its types.

@@ -2,8 +2,11 @@
  * Shows an estimated "busy" CPU frequency, equal to the current frequency scaled by the current
  * CPU usage percentage. The slot keeps no data source of its own: it reads CpuUsageType.PERCENT
  * and CpuFreqType.FREQ, so the readings come from the same cache objects those slot types use. The
- * first getValue computes the product, and the second getValue formats it the same way CpuFreqType
- * does and attaches a click intent. The slot has no label parameter, only the on-click one.
+ * first getValue computes the product, with the usage percentage kept within 0..100 so the estimate
+ * never goes below zero or above the current frequency, and with a missing or non-positive
+ * frequency giving no value. The second getValue formats it the same way CpuFreqType does, shows
+ * "-" for anything that is not a non-negative Long, and attaches a click intent. The slot has no
+ * label parameter, only the on-click one.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -36,6 +39,12 @@
 	public static String ID = "CPU_USAGE_FREQ";
 
 	public static CpuUsageFreqType INSTANCE = new CpuUsageFreqType();
+
+	/** Lowest usage percentage used in the product; lower readings are raised to it. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Highest usage percentage used in the product; higher readings are lowered to it. */
+	private static final int MAX_PERCENT = 100;
 
 	private CpuUsageFreqType() {
 		super(ID, R.string.slottype_cpu_usage_freq, new IconData("cpu_usage_freq",
@@ -72,21 +81,25 @@
 	public Long getValue(Context context, WidgetId widgetId, SlotData data, Object listener) {
 		Integer percent = CpuUsageType.PERCENT.getValue(context, WidgetUpdater.MIN_MS);
 		Long freq = CpuFreqType.FREQ.getValue(context, WidgetUpdater.MIN_MS);
-		// Stays null when either reading is missing, and the display then shows "-".
-		Long result = null;
-		if (percent != null && freq != null)
-			result = Math.round((double) (freq * percent) / 100.0d);
-		return result;
+		// Stays null when either reading is missing or the frequency is not positive, and the
+		// display then shows "-".
+		if (percent == null || !isValidFreq(freq))
+			return null;
+		// An out-of-range usage reading is clamped rather than dropped, so the estimate stays
+		// between zero and the current frequency.
+		int clamped = clampPercent(percent.intValue());
+		return Math.round((double) freq.longValue() * clamped / 100.0d);
 	}
 
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings settings, SlotData data,
 			Object value, WidgetId widgetId, int slotIndex) {
-		Long freq = (Long) value;
+		Long freq = value instanceof Long ? (Long) value : null;
 		ParameterValues values = data.getParameterValues();
 		// Same formatting as CpuFreqType: "-" for null, otherwise the short frequency string with
-		// argument 1.
-		String label = freq != null ? StringUtil.getShortFreqString(freq, 1) : "-";
+		// argument 1. A negative value is shown as "-" too, never as a negative frequency.
+		String label = freq != null && freq.longValue() >= 0 ? StringUtil.getShortFreqString(freq, 1)
+				: "-";
 		Actions actions = ApiHandler.getActions(context);
 		// Candidates are given in the same order as in CpuFreqType: the user's on-click action,
 		// the top widget action, the manage-applications screen, then a widget update.
@@ -103,4 +116,24 @@
 		return true;
 	}
 
+	/**
+	 * A frequency reading can only be scaled when it is present and positive. A zero or negative
+	 * reading means there is no usable current frequency.
+	 */
+	private static boolean isValidFreq(Long freq) {
+		return freq != null && freq.longValue() > 0;
+	}
+
+	/**
+	 * Keeps the usage percentage within MIN_PERCENT..MAX_PERCENT, so the estimate never goes below
+	 * zero or above the current frequency even when the usage reading is off.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT)
+			return MIN_PERCENT;
+		if (percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return percent;
+	}
+
 }
